Receivers of the main-screen location broadcast cannot tell how fast the device moves, where it is heading or how high it is, even when the fix has those readings. Pass them on as speed, bearing and altitude, but only when the fix really has them.

Each fix is broadcast inside this app under LOCATION_UPDATE_MAIN_INTENT, and the extras put on the intent include longitude, accuracy, timestamp and source. A Location from the platform can also hold speed, bearing and altitude, but onNewLocation never copies them to the intent. A receiver that wants to turn a marker towards the direction of travel would have to derive the heading from successive positions, which is noisy at a walking pace, although the fix may already have a measured value.

The simplest way to pass the readings on is to add more extras to the same intent, because receivers already read the fix from there. Putting the whole Location in as one extra would also work, but it would repeat the coordinates and break with the flat extras used now. I leave the MLocation object alone: it is probably persisted, and a wider stored model is a separate decision.

The main edge case is a fix without one of these readings. In that case getSpeed, getBearing and getAltitude return 0.0, and a bearing of 0.0 also means due north. I therefore guard each value with hasSpeed, hasBearing or hasAltitude and leave the extra out when the reading is absent, so a receiver can use hasExtra. The types follow Location: altitude is a Double, while speed and bearing are Floats like accuracy. A receiver must read each one with the matching getter, or it gets its default value. The existing extras keep their names and values, so present receivers are unaffected, and the header comment should mention the optional extras.

Take a fix with accuracy 5.0, speed 1.4 and bearing 90.0 but no altitude. Today the intent has accuracy 5.0 and source 2, and nothing about movement. With the change it also has speed 1.4 and bearing 90.0, and hasExtra("altitude") is false. A fix that has only a position and an accuracy gives the same extras as before. A test should pin down both cases, plus a fix whose bearing is explicitly set to 0.0, which must still produce a bearing extra.

@@ -2,7 +2,8 @@
  * Delivers location fixes about once a second while a client is bound. Binding or rebinding starts
  * updates and also starts the service through startService. Unbinding removes the updates and
  * calls stopSelf, and onUnbind returns true so later binds go through onRebind. Each fix is
- * broadcast within this app under LOCATION_UPDATE_MAIN_INTENT and passed to processLocation. When
+ * broadcast within this app under LOCATION_UPDATE_MAIN_INTENT and passed to processLocation. The
+ * broadcast also carries altitude, speed and bearing, each only if the fix has that reading. When
  * processLocation returns true, the fix also goes to finalizeCheckLocationInZones. There is no
  * distance-based stop as in ForegroundLocationUpdatesService.
  */
@@ -193,6 +194,19 @@
             msg.putExtra("timestamp", location.time)
             msg.putExtra("source", 2)
 
+            // Location returns 0.0 for a reading it does not have, so these extras are left out in
+            // that case. Altitude is a Double in meters, speed a Float in meters per second and
+            // bearing a Float in degrees.
+            if (location.hasAltitude()) {
+                msg.putExtra("altitude", location.altitude)
+            }
+            if (location.hasSpeed()) {
+                msg.putExtra("speed", location.speed)
+            }
+            if (location.hasBearing()) {
+                msg.putExtra("bearing", location.bearing)
+            }
+
             // The broadcast goes out before processing, so listeners get the fix even if
             // processLocation then throws.
             sendBroadcast(msg)
